Each of the six amount chips on the withdrawal screen handles its click by writing all six selection flags out by hand: one set to true and the other five to false. That is 36 nearly identical assignments. The rule that exactly one chip is selected lives nowhere in one piece. A slip in any one case, such as a wrong flag set true or a flag left uncleared, would leave two chips selected or none, and nothing would flag the mistake. Keep the rule in one place so each chip just states which amount it stands for. Chip behaviour and styling stay exactly as they are today.

Today every chip case in `onClick` opens with the same six-line block. For `tv_withdrawal_1` it sets `money1 = true` and `money2`, `money5`, `money10`, `money20` and `money50` to false. The cases for 2, 5, 10, 20 and 50 repeat this, with only the position of the single `true` changing. After the flags come twelve lines of chip styling: white text and the selected drawable for the chosen chip, black text and the `_wxz` drawable for the others.

The styling is repetitive too, but the flags are what carry meaning. They decide which amount gets withdrawn, and a mistake in them would not show up on screen the way a wrong colour would.

The weakness is that the exclusivity rule is copied six times rather than stated once. The comment on the first case admits as much: adding a chip means touching every case so the flags stay exclusive. Each block is a 6×6 pattern of true and false typed by hand. Copying a case and forgetting to move the `true`, or missing one `false`, would compile and run quietly. It would give a selection state that no single click should produce.

I plan a small private method that takes the chip's amount in yuan and assigns each flag by comparing that amount against the flag's own value. So `money10` becomes `amount == 10`, and likewise for the others. Each chip case then calls it with its own number: 1, 2, 5, 10, 20 or 50. Exactly one comparison can be true for any of those six values, so exclusivity follows from the method's shape rather than from six careful copies. I put the method just above the `onClick` documentation, beside the code that uses it.

I considered going further and folding the whole case, styling included, into one helper, or replacing the six booleans with a single selected-amount field. Either would touch far more of the file. The single field would also change every place that reads the flags, and those readers are outside the part I want to disturb. The flag fields stay as they are, with the same names, types and starting values. Whatever reads them later sees the same values after each click as before. The styling lines stay untouched and in the same order after the flag update, so the visual result of each tap is identical.

As an example, a tap on `tv_withdrawal_10` currently leaves `money10` true and the other five false. With the new call `selectMoney(10)`, `money1` through `money5` compare 10 against 1, 2 and 5 and become false. `money10` becomes true, and `money20` and `money50` become false: the same state. A tap on `tv_withdrawal_2` after that sets `money2` true and clears `money10`, again matching the old block for that case. The back button and exchange button cases do not touch the flags and stay as they are.

One edge worth noting is an amount that matches no chip. The method would then clear all six flags, which is the same as the state before any click. No caller passes such a value today, since every call site passes one of the six literals matching its own case.

The comment on the first case has to change. It should say that the case asks the helper to make its chip the single selection before restyling. It should no longer say that adding a chip means editing every case to keep the flags exclusive; a new chip now needs its flag added to the helper plus its styling lines. The field comment still holds, since each click still sets its own flag and clears the rest.

A test should pin down that after clicking each of the six chips exactly one flag is true, and that it is the one for that chip. It should also check that the amount later sent to `sendWithdraw` matches the chip's number. Clicking chips in sequence, for example 50 and then 1, should leave only `money1` set, showing that earlier choices are cleared.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Makes the chip worth the given number of yuan the single selection: its flag is set and the
+     * other five are cleared. An amount that matches no chip clears all six.
+     */
+    private void selectMoney(int amount) {
+        money1 = amount == 1;
+        money2 = amount == 2;
+        money5 = amount == 5;
+        money10 = amount == 10;
+        money20 = amount == 20;
+        money50 = amount == 50;
+    }
+
+    /**
      * Dispatches on the clicked view id: the back image finishes the activity, each amount chip
      * becomes the single selection, and the exchange button opens the confirmation dialog.
      */
@@ -219,16 +232,11 @@
                 finish();
                 break;
             case R.id.tv_withdrawal_1://提现1
-                // Each chip case follows the same pattern: it sets its own flag and clears the
-                // other five. The chosen chip then gets white text on the selected drawable, and
+                // Each chip case follows the same pattern: selectMoney makes it the single
+                // selection. The chosen chip then gets white text on the selected drawable, and
                 // every other chip gets black text on the _wxz drawable. Adding a chip means
-                // touching every case so the flags stay exclusive.
-                money1 = true;
-                money2 = false;
-                money5 = false;
-                money10 = false;
-                money20 = false;
-                money50 = false;
+                // giving it a flag in selectMoney and restyling it in every case.
+                selectMoney(1);
                 tvWithdrawal1.setTextColor(getResources().getColor(R.color.white));
                 tvWithdrawal2.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal5.setTextColor(getResources().getColor(R.color.black));
@@ -243,12 +251,7 @@
                 tvWithdrawal50.setBackground(getDrawable(R.drawable.shape_personal_withdrawal_btn_wxz));
                 break;
             case R.id.tv_withdrawal_2://提现2
-                money1 = false;
-                money2 = true;
-                money5 = false;
-                money10 = false;
-                money20 = false;
-                money50 = false;
+                selectMoney(2);
                 tvWithdrawal1.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal2.setTextColor(getResources().getColor(R.color.white));
                 tvWithdrawal5.setTextColor(getResources().getColor(R.color.black));
@@ -263,12 +266,7 @@
                 tvWithdrawal50.setBackground(getDrawable(R.drawable.shape_personal_withdrawal_btn_wxz));
                 break;
             case R.id.tv_withdrawal_5://提现5
-                money1 = false;
-                money2 = false;
-                money5 = true;
-                money10 = false;
-                money20 = false;
-                money50 = false;
+                selectMoney(5);
                 tvWithdrawal1.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal2.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal5.setTextColor(getResources().getColor(R.color.white));
@@ -283,12 +281,7 @@
                 tvWithdrawal50.setBackground(getDrawable(R.drawable.shape_personal_withdrawal_btn_wxz));
                 break;
             case R.id.tv_withdrawal_10://提现10
-                money1 = false;
-                money2 = false;
-                money5 = false;
-                money10 = true;
-                money20 = false;
-                money50 = false;
+                selectMoney(10);
                 tvWithdrawal1.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal2.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal5.setTextColor(getResources().getColor(R.color.black));
@@ -303,12 +296,7 @@
                 tvWithdrawal50.setBackground(getDrawable(R.drawable.shape_personal_withdrawal_btn_wxz));
                 break;
             case R.id.tv_withdrawal_20://提现20
-                money1 = false;
-                money2 = false;
-                money5 = false;
-                money10 = false;
-                money20 = true;
-                money50 = false;
+                selectMoney(20);
                 tvWithdrawal1.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal2.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal5.setTextColor(getResources().getColor(R.color.black));
@@ -323,12 +311,7 @@
                 tvWithdrawal50.setBackground(getDrawable(R.drawable.shape_personal_withdrawal_btn_wxz));
                 break;
             case R.id.tv_withdrawal_50://提现50
-                money1 = false;
-                money2 = false;
-                money5 = false;
-                money10 = false;
-                money20 = false;
-                money50 = true;
+                selectMoney(50);
                 tvWithdrawal1.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal2.setTextColor(getResources().getColor(R.color.black));
                 tvWithdrawal5.setTextColor(getResources().getColor(R.color.black));
